The category slider gives no sign of which category the user last opened. When someone taps a category, goes into its sub-categories or catalog and comes back, every row looks the same. The adapter also declares a selected_position field that nothing ever reads or writes. The tapped category should stay visibly marked until another one is tapped. The screen that owns the slider should be able to ask which category is marked, set it (for example after the screen is recreated) and clear it. Existing construction of the adapter must keep working unchanged.

Today the adapter fills each row from the CatList at the bound position. The text goes into txtsize and Glide loads a circle-cropped image. A click listener on select_rel_size opens either SubCategoryList or SubCatalogView, depending on getCount(). Nothing about the row changes when it is tapped. The field selected_position is initialised to -1 and never touched again, so the intent to track a chosen row was there but never finished. The visible effect is that a user who comes back from a sub-screen has no cue about where they were in a horizontally scrolling set of categories.

I want three things. The tapped row is remembered. Bound rows show whether they are the remembered one. The owning screen gets a small public surface to read, set and clear the mark. The owner in the program builds the adapter as CategorySliderAdapter(this, catList) and keeps it in sliderAdapter. The constructor signature stays exactly as it is, and the new methods are purely additive.

For the remembered value I keep the existing selected_position field rather than introducing a new one. I initialise it with RecyclerView.NO_POSITION, which is -1, so the starting value is identical to today. The comment on the field says what -1 means and how a marked row is drawn.

For the visual cue I do two things in onBindViewHolder. First, I call setSelected on select_rel_size, so a state-list background in the row layout can react if one is defined there. I can't rely on that alone, because the layout may well have no selector, in which case setSelected changes nothing visible. Second, I switch the name text between bold and normal. Bold text is always visible and needs no new resources, which is why I prefer it to a new colour or drawable that would require touching the layout.

The bold switch has a trap. TextView.setTypeface(tf, style) only derives a bold variant when style is non-zero. With Typeface.NORMAL it installs tf as given. If I read txtsize.getTypeface() at bind time, a holder that was bold for a previous row would pass its bold typeface back in and stay bold. So the holder captures the typeface the layout gave txtsize once, in its constructor, and every bind derives from that stored original. A recycled view then returns cleanly to the layout's own font. Passing null instead would also avoid the trap, but it would discard any font the layout sets on the text, so the stored original is the better base. If getTypeface returns null, setTypeface with a null typeface still falls back to the default face in the requested style, so that case is harmless.

In the click handler I record the selection before starting the activity. I ask holder.getAdapterPosition() instead of reusing the bound position. The position parameter of onBindViewHolder is only valid at bind time, and the anonymous listener would otherwise capture a value that can drift if items are inserted or removed later. getAdapterPosition can return NO_POSITION while the holder is being removed. In that case I skip the selection update but still launch the screen, so navigation behaves exactly as it does today. The branch on getCount(), the extras CatID, CatName, CName and Count, and both flag calls stay untouched.

All changes of the mark go through one public method, setSelectedPosition. It normalises the argument: anything below zero or at or beyond getItemCount() becomes NO_POSITION, so a restore value from an older, longer list cannot point past the end. If the normalised value equals the current one, it returns without notifying, which avoids a pointless redraw when the same row is tapped twice. Otherwise it stores the new value and calls notifyItemChanged on the previous row, but only if that row is still inside the list. It then calls notifyItemChanged on the new row if one is marked. Notifying only these rows rather than calling notifyDataSetChanged keeps the image rows from reloading through Glide and flickering.

I also add getSelectedPosition, clearSelection and getSelectedCategory. The last returns the CatList at the mark, or null when nothing is marked or the list has shrunk below the stored index. Returning null here is a deliberate part of the contract: the owner probably swaps catList contents after a network load, and a stale index must not throw IndexOutOfBoundsException from a plain query. clearSelection is just setSelectedPosition with NO_POSITION, so there is one code path for redraws.

An alternative the code suggests is to keep the mark on the CatList objects themselves, as a flag on each entry. CatList lives elsewhere and is probably shared with other screens. Adding view state to it would leak slider concerns into a model class and would survive list reloads in confusing ways. A single index in the adapter is simpler and matches the field that is already declared here.

For an example, take a list of three categories where entry 1 has a count of 3 and entry 0 has a count of 0. Under the present lines, tapping row 1 opens SubCategoryList with CatID set to the string of its id. selected_position stays -1, and on return all three rows look identical. Under the new lines the same tap sets selected_position to 1 and redraws row 1 with bold text and its container selected. It then opens SubCategoryList with the same extras. Tapping row 0 afterwards redraws row 1 as normal and row 0 as bold, then opens SubCatalogView with Count "0", as before.

A second example covers restoring. If the owner calls setSelectedPosition(5) on that three-item list, the value is normalised to NO_POSITION. Nothing was marked, so it equals the current value and no redraw happens, and getSelectedCategory returns null. Calling setSelectedPosition(2) marks the last row. Later, clearSelection redraws row 2 as normal and getSelectedPosition returns -1.

Tests should pin down several things. A fresh adapter reports no selection. A valid setSelectedPosition is reported back and yields the matching CatList. Out-of-range and negative values clear the mark. Setting the same position twice triggers no item change. Changing from one row to another notifies exactly those two rows. On the view side, a bound row at the marked position has select_rel_size selected and txtsize bold, and rebinding that holder to an unmarked position restores the original typeface rather than leaving it bold. Finally, the click path must still start SubCategoryList or SubCatalogView under the same count rule and with the same extras, so the selection feature cannot alter navigation.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -37,7 +38,11 @@
      * non-null before the RecyclerView asks for items.
      */
     List<CatList> size;
-    int selected_position = -1;
+    /**
+     * Adapter position of the category the user last tapped, or RecyclerView.NO_POSITION (-1)
+     * when nothing is marked. The row at this position is drawn selected with bold text.
+     */
+    int selected_position = RecyclerView.NO_POSITION;
 
     public CategorySliderAdapter(Context mContext, List<CatList> size) {
         this.mContext = mContext;
@@ -62,6 +67,12 @@
         // toString is called on the name, so a null name throws here instead of showing empty
         // text.
         holder.txtsize.setText(size.get(position).getName().toString());
+        // Mark the row the user last opened so it stays recognisable after returning. The style is
+        // derived from the layout's own typeface so a recycled row drops back to normal cleanly.
+        boolean isSelected = position == selected_position;
+        holder.select_rel_size.setSelected(isSelected);
+        holder.txtsize.setTypeface(holder.defaultTypeface,
+                isSelected ? Typeface.BOLD : Typeface.NORMAL);
         // The same drawable is used while the image loads and when the load fails, and the result
         // is cropped to a circle.
         RequestOptions requestOptions1 = RequestOptions
@@ -77,6 +88,12 @@
             @Override
             public void onClick(View view) {
 
+                // Remember the tapped row so it is drawn as selected. The bound position may be
+                // stale if the list changed since this row was bound, so ask the holder instead.
+                int clicked = holder.getAdapterPosition();
+                if (clicked != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(clicked);
+                }
 
                 // The count picks the screen: a count of 3 opens the sub-category list, while 0
                 // goes straight to the catalog view with Count "0". The name travels under CatName
@@ -111,17 +128,65 @@
         return size.size();
     }
 
+    /**
+     * Returns the adapter position of the marked category, or RecyclerView.NO_POSITION when no
+     * category is marked.
+     */
+    public int getSelectedPosition() {
+        return selected_position;
+    }
+
+    /**
+     * Marks the category at the given position, for example to restore the selection after the
+     * screen is recreated. A position outside the list clears the mark instead.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < getItemCount())
+                ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selected_position) {
+            return;
+        }
+        int previous = selected_position;
+        selected_position = newPosition;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Removes the mark from the currently selected category, if any.
+     */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Returns the marked category, or null when none is marked or the list no longer reaches it.
+     */
+    public CatList getSelectedCategory() {
+        if (selected_position < 0 || selected_position >= getItemCount()) {
+            return null;
+        }
+        return size.get(selected_position);
+    }
+
 
     public class MyViewHolder extends RecyclerView.ViewHolder  {
         public TextView txtsize;
         public CircleImageView imageView;
         public LinearLayout select_rel_size;
+        // Typeface the layout gives txtsize, kept so bold and normal are always derived from it.
+        Typeface defaultTypeface;
 
         public MyViewHolder(View itemView) {
             super(itemView);
 
             itemView.setTag(itemView);
             txtsize = itemView.findViewById(R.id.txt_size);
+            defaultTypeface = txtsize.getTypeface();
             select_rel_size = itemView.findViewById(R.id.select_rel_size);
             imageView = itemView.findViewById(R.id.img);
         }
